On the user's own video list, a tap on a row can only do one thing: report that row to the screen. There is no way to pick several videos at once, so a screen that wants to act on a group of them has to handle them one at a time. Let a screen switch the list into a mode where taps mark and unmark videos, with marked ones visibly different, and let it learn how many are marked and which they are. Leaving the mode should clear the marks. Screens that never use it must behave as they do today.

Today the row's click listener has a single outcome. If `mOnClikc` is set, it receives the view and the bound position, and otherwise the tap is dropped. The adapter keeps no state about rows beyond the `videos` list, so a screen that wants the user to choose several videos has nowhere to record the choice and no way to make a row look chosen. It could collect positions from `setOnClick` itself, but it would then have to reach into row views to style them, and recycling would carry that styling onto the wrong videos.

That is why the feature belongs in the adapter. Binding is the only moment when a row and its video are reliably paired, so the mark has to be applied there, and the tap has to be interpreted where the pairing is known. I add a `selectMode` flag, off by default, and a set of marked videos. While the flag is on, a tap toggles the video and returns before the `mOnClikc` check. While it is off, the listener falls through to exactly the check that is there now.

I key the marks on the video objects, not on positions. Positions are tempting because the listener already captures one, but a position means something only for one arrangement of the list. If a screen adds a video at the top, a marked position 1 would silently point at a different video. The set is built over an `IdentityHashMap`, so it does not depend on how the bean defines equality. Two videos with the same cover and counts remain separate choices, and a bean whose counts change while it is marked is still found.

Take a list of three videos, A, B and C, with a listener set. Under the present lines, tapping the second row calls `setOnClick(view, 1)`, and tapping it again makes the same call once more. With select mode on, the first tap puts B in the set, drops the cover's alpha to 0.4 and reports a count of 1. The second tap takes B out, restores the alpha to 1 and reports 0. `setOnClick` is not called for either tap. With select mode off, both taps still arrive as `setOnClick(view, 1)`.

Dimming the cover is the least intrusive way to show a mark. A check icon would need a drawable and a change to the row layout, whereas alpha works on the `mZpImg` view the holder already has. It must be set in both directions on every bind, not just when a video is marked, because a recycled holder may arrive still dimmed from its previous video. So binding always calls `showSelected` with the result of the set lookup. For an unmarked row that sets the alpha to 1, which is probably what the cover already has, though a different alpha in the row layout would be overridden and is worth a quick look.

On a tap I restyle the tapped holder directly instead of calling `notifyItemChanged`. The listener belongs to that holder and is replaced on each bind, so the holder and the captured `video` always match. A notification would bind the row again and probably run a change animation, all for one alpha value. Switching the mode is different, because every visible row may need its mark cleared, so `setSelectMode` empties the set and calls `notifyDataSetChanged`. Asking for the mode already in force returns early, so a repeated call does not wipe marks the user has just made.

`getSelectedVideos` walks `videos` and keeps the ones in the set, instead of copying the set out. That gives the result in list order, which an identity-based set cannot promise. It also means a video that has since left the list is never handed back, even if its mark is still held. The count passed to the new callback comes from the same method, so the number a screen shows and the list it later acts on agree. Walking the list on each tap is cheap for something a person scrolls through.

The callback fires only on taps. When a screen turns the mode off it knows the marks are gone, and calling it back from inside its own call would invite awkward re-entry. I put it in a separate `OnSelectChange` interface, because a second method on `OnClick` would break every class that implements it. `MyisTheActivity` does so with an anonymous class after building the adapter from its list and itself, and that code keeps compiling and keeps receiving its taps, since it never turns the mode on.

Two comments stop being accurate and need to follow the behaviour. The class comment says a tap goes to the callback whenever one is set, and the comment on `mOnClikc` says taps before a listener is set do nothing. Both now hold only outside select mode.

A test should pin down that with the mode off the listener gets the same view and position as before, and that with it on the listener is never called. It should mark C and then A and expect A, C back, rebind a dimmed holder to an unmarked video and expect full alpha, and turn the mode off and on again and expect nothing marked. Inserting a video above a marked one, then checking that the same video comes back, covers the choice of objects over positions.

@@ -2,7 +2,8 @@
  * Shows the user's video list from MyVideoListBean in a RecyclerView. Each row, inflated from
  * play_my_zp_item and cached in MyZpHodler, shows a cover loaded with Glide and two counts with
  * text suffixes. Tapping a row passes the view and its position to the callback from
- * setOnClikcListener, when one is set.
+ * setOnClikcListener, when one is set. In select mode a tap marks or unmarks the video instead,
+ * and marked videos show a dimmed cover.
  */
 package com.melmevio.go.game.adapter;
 
@@ -19,10 +20,18 @@
 import com.melmevio.go.R;
 import com.melmevio.go.game.bean.MyVideoListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyZpAdapter extends RecyclerView.Adapter {
     private Context context;
+    private boolean selectMode;
+    // Holds the videos themselves, not positions, so marks survive changes to the list order.
+    private final Set<MyVideoListBean.DataBean.VideoListBean> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<MyVideoListBean.DataBean.VideoListBean, Boolean>());
 
     List<MyVideoListBean.DataBean.VideoListBean> videos;
     public MyZpAdapter(List<MyVideoListBean.DataBean.VideoListBean> videos, Context context) {
@@ -52,10 +61,17 @@
         hodler.mMyLikenum.setText(videos.get(position).getLove_count()+"点赞");
         hodler.liulan.setText(videos.get(position).getRead_count()+"次浏览");
 
+        MyVideoListBean.DataBean.VideoListBean video = videos.get(position);
+        showSelected(hodler,selectedVideos.contains(video));
+
         // Replaced on every bind, so the captured position is the one this row was last bound to.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode){
+                    toggleSelected(hodler,video);
+                    return;
+                }
                 if (mOnClikc!=null){
                     mOnClikc.setOnClick(view,position);
 
@@ -82,7 +98,7 @@
 
 
     /**
-     * Null until setOnClikcListener is called, and taps before then do nothing.
+     * Null until setOnClikcListener is called, and taps before then do nothing outside select mode.
      */
     private OnClick mOnClikc;
     public void setOnClikcListener(OnClick onClick){
@@ -93,4 +109,56 @@
         public void setOnClick(View view, int position);
     }
 
+    /**
+     * Turns select mode on or off. Either switch starts with no video marked.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode=selectMode;
+        selectedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked videos that are still in the list, in list order.
+     */
+    public List<MyVideoListBean.DataBean.VideoListBean> getSelectedVideos(){
+        List<MyVideoListBean.DataBean.VideoListBean> result = new ArrayList<>();
+        for (MyVideoListBean.DataBean.VideoListBean video : videos) {
+            if (selectedVideos.contains(video)){
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(MyZpHodler hodler, MyVideoListBean.DataBean.VideoListBean video){
+        boolean selected = !selectedVideos.remove(video);
+        if (selected){
+            selectedVideos.add(video);
+        }
+        showSelected(hodler,selected);
+        if (mOnSelectChange!=null){
+            mOnSelectChange.onSelectChange(getSelectedVideos().size());
+        }
+    }
+
+    private void showSelected(MyZpHodler hodler, boolean selected){
+        hodler.mZpImg.setAlpha(selected ? 0.4f : 1f);
+    }
+
+    private OnSelectChange mOnSelectChange;
+    public void setOnSelectChangeListener(OnSelectChange onSelectChange){
+        this.mOnSelectChange=onSelectChange;
+    }
+
+    /**
+     * Called after a tap marks or unmarks a video, with the number now marked.
+     */
+    public interface OnSelectChange{
+        public void onSelectChange(int count);
+    }
+
 }
